Several checks in the item tests look something up and then take it on trust. A missing potion effect surfaces as a NullPointerException, not as a failed assertion. The doll test takes the first entity without checking how many spawned or what type it is. The recipe check quietly keeps the last matching recipe, so a duplicate, wrong recipe can hide. A missing language file ends in an exception from Properties, and duplicate language keys go unnoticed. Each of these lookups should fail clearly when the thing is absent, of the wrong kind, or not unique.

The tests do a handful of lookups: a potion effect on the target, the entity the doll item spawned, the recipe grid for an output, the icon names each item asks for, and the language file with its keys. In each case the code takes what comes back and goes straight on to compare its contents. When the lookup finds nothing, or more than one thing, the test either dies with an unrelated exception or passes without noticing. Both hide the actual fault in the mod.

Take the knife first. assertEffect receives the result of target.func_70660_b and at once calls func_76459_b on it. If the knife stops applying one of its effects, that lookup probably returns null and the test fails with a NullPointerException inside the helper. The report then points at the helper instead of saying which effect is missing. I want the helper to do the lookup itself and assert that the effect exists, naming the potion, before it compares duration and amplifier. So it will take the target and the Potion rather than a ready PotionEffect. The helper is private, so only the two calls in the knife test change. The expected values stay the same: 300 ticks with amplifier 2 for field_76436_u, and 300 ticks with amplifier 1 for field_76437_t.

The doll test reads world.field_72996_f.get(0) and casts it to EntityDoll. The comment admits that the doll is first only because the world starts empty. That premise alone does not prove the test's claim. If one use spawned two dolls, get(0) would still hand back a doll at x 3 and z -2, and the test would pass. If the item spawned some other entity, the cast would throw a ClassCastException rather than report a wrong spawn. I will assert that the list holds exactly one entity. Then I check with instanceof, in an assertTrue whose message shows the entity, before casting. The coordinate checks and the client-world half of the test stay as they are.

assertRing has the quietest flaw. It walks GameRegistry.recipes.entrySet() and overwrites grid every time the output item matches. Say the doll is registered twice, once with the correct ring of Items.field_151055_y, Items.field_151007_F and Blocks.field_150344_f, and once with some mistake. Today the test sees only whichever entry the map yields last. The map is keyed by ItemStack and is probably a hash map, so that order is arbitrary. The wrong recipe can therefore slip past, and whether it does can depend on hashing. The comment also says a null grid fails the array comparison. That covers a missing recipe, but duplicates get nothing.

I considered keeping the single variable and failing the moment a second match turns up. Collecting every matching grid into a list and asserting its size is 1 is simpler to read. It also puts "missing" and "duplicated" behind one message naming the output through func_77658_a, which the file already calls on Item. After that check I take grids.get(0) as the grid. The existing slot comment and the assertArrayEquals line stay as they are. The old comment about the grid staying null becomes false, so I replace it with one that states the exactly-one rule.

The icon check has a subtler version of the same gap. It runs func_94581_a on every item with a lambda that records names, then asserts that the total is 4. Four items and four names look like one each. But one item asking for two icons while another asks for none would also total 4. Both the texture loop and the count would be satisfied, and the item with no icon would go unnoticed. I will record the list size before each item's call and assert that it grew by exactly one, with the item's unlocalized name as the message. The overall assertEquals(4, icons.size()) stays, and its meaning is now pinned down. The lambda itself stays in the same form, since it is the file's stand-in for the icon register.

Loading the language file has the null problem again. getResourceAsStream returns null when the resource is not on the test classpath. Properties.load is then handed null and throws, so the failure says nothing about which file is missing. I will open the stream in a try-with-resources and assert it is not null, with the resource path as the message, before loading. Try-with-resources accepts a null resource and simply skips closing it, so the assertion is what fires. The stream is now closed as well, which the current line never does. The test method already declares throws Exception, so the IOException from close needs nothing extra.

The key list has a duplicate problem much like the icons. It collects four item keys, one key per registered mob, and the tab key, then checks that the count is 7 and that each key has a property. If two items shared an unlocalized name, both would map to the same key. That key would exist, the count would still be 7, and one translation would silently cover two items. I will add an assertion that the list and a HashSet built from it have the same size, printing the list as the message. Properties cannot hold two values for one key, so distinct keys are the only way each item and mob gets its own name.

Two new imports follow from this: java.io.InputStream for the stream variable and java.util.HashSet for the distinctness check. List and ArrayList are already imported, and assertNotNull, assertTrue and assertEquals are all in the static imports. No other test changes what it asserts, and nothing outside this class depends on the private helpers or their signatures.

A worked example for the recipes. Suppose the registry holds one doll recipe with the correct ring. Today grid ends up as that recipe's nine-element array, and the comparison passes. With the change, grids holds one array, the size check passes and the same comparison passes. Now suppose a second doll recipe with a wrong centre is also registered. Today the result depends on iteration order: it passes if the correct one comes last and fails with an array mismatch otherwise. With the change it always fails with "recipes making" followed by the doll's unlocalized name, expected 1, actual 2.

A second example, for the knife. If the hit applied only field_76437_t, the current test would throw a NullPointerException from effect.func_76459_b() in assertEffect. With the change, the first assertEffect call fails at assertNotNull with "no effect of " followed by the potion's string form. The second call is never reached, which is fine, because the first failure already names the problem.

Edge cases I have checked. The client-world part of the doll test still only asserts that the client world stays empty. The stricter size check applies to the server world alone, which the test builds fresh for each instance, so the count of 1 does not depend on earlier tests. The instanceof check uses an Object local, so it works whether the world's list is raw or typed. The per-item icon assertion runs inside the loop, so a failure names the specific item instead of only the total.

None of this loosens a check. Every earlier assertion still runs with the same expected values, and each lookup now first proves that what it found exists and is unique. A test that passed for the right reasons still passes. One that passed by luck, or crashed for an unrelated reason, now fails with a message pointing at the registration that is wrong.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,8 +65,8 @@
 		assertTrue(Obtelix.knife.func_77644_a(knife, target, player));
 		// Both effects last 300 ticks, the fifteen seconds of the test name at the 20 ticks a
 		// second that func_70015_d in the stub Entity also uses; the amplifiers are 2 and 1.
-		assertEffect(target.func_70660_b(Potion.field_76436_u), 300, 2);
-		assertEffect(target.func_70660_b(Potion.field_76437_t), 300, 1);
+		assertEffect(target, Potion.field_76436_u, 300, 2);
+		assertEffect(target, Potion.field_76437_t, 300, 1);
 		// One hit adds 3 damage out of the 350 checked next.
 		assertEquals(3, knife.func_77960_j());
 		assertEquals(350, Obtelix.knife.func_77612_l());
@@ -78,8 +80,12 @@
 		Obtelix.doll.func_77659_a(doll, world, player);
 		// The stack size falls from 1 to 0, so the item is used up.
 		assertEquals(0, doll.field_77994_a);
-		// The spawned doll is the first entity only because this test's world starts empty.
-		EntityDoll spawned = (EntityDoll) world.field_72996_f.get(0);
+		// This test's world starts empty, so the use must leave exactly one entity, and that
+		// entity must be the doll.
+		assertEquals(1, world.field_72996_f.size());
+		Object first = world.field_72996_f.get(0);
+		assertTrue("spawned " + first, first instanceof EntityDoll);
+		EntityDoll spawned = (EntityDoll) first;
 		assertEquals(3, spawned.field_70165_t, 0);
 		assertEquals(-2, spawned.field_70161_v, 0);
 
@@ -125,34 +131,53 @@
 		List<String> icons = new ArrayList<>();
 		// The lambda acts as the icon register: it records each requested name and returns null
 		// for the icon.
-		for (Item item : GameRegistry.items.values()) item.func_94581_a(name -> { icons.add(name); return null; });
+		// Each item must ask for exactly one icon, so the total of 4 below is one per item.
+		for (Item item : GameRegistry.items.values())
+		{
+			int before = icons.size();
+			item.func_94581_a(name -> { icons.add(name); return null; });
+			assertEquals(item.func_77658_a(), before + 1, icons.size());
+		}
 		assertEquals(4, icons.size());
 		// An icon name of the form "modid:name" maps to /assets/modid/textures/items/name.png.
 		for (String icon : icons) assertNotNull(icon, getClass().getResource("/assets/" + icon.replace(":", "/textures/items/") + ".png"));
 
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/obtelix/lang/en_US.lang"));
+		// A missing language file fails here by name instead of inside Properties.load.
+		try (InputStream in = getClass().getResourceAsStream("/assets/obtelix/lang/en_US.lang"))
+		{
+			assertNotNull("/assets/obtelix/lang/en_US.lang", in);
+			lang.load(in);
+		}
 		List<String> keys = new ArrayList<>();
 		for (Item item : GameRegistry.items.values()) keys.add(item.func_77658_a() + ".name");
 		for (String mob : EntityRegistry.entities.keySet()) keys.add("entity." + mob + ".name");
 		keys.add("itemGroup." + Obtelix.chuckytab.func_78013_b());
 		// Four item keys, two mob keys and one tab key make 7.
 		assertEquals(7, keys.size());
+		// No two items, mobs or the tab may share a key, or one name would cover two things.
+		assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
 		for (String key : keys) assertNotNull(key, lang.getProperty(key));
 	}
 
-	private static void assertEffect(PotionEffect effect, int duration, int amplifier)
+	private static void assertEffect(EntityPlayer target, Potion potion, int duration, int amplifier)
 	{
+		PotionEffect effect = target.func_70660_b(potion);
+		// A missing effect fails here instead of as a NullPointerException on the next line.
+		assertNotNull("no effect of " + potion, effect);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
 	private static void assertRing(Item output, Object corner, Object edge, Object centre)
 	{
-		// The grid stays null when no recipe makes the output, which fails the array comparison.
-		Object[] grid = null;
+		// Exactly one recipe must make the output: none means it is missing, and a second one
+		// would otherwise hide behind whichever entry the map happens to yield last.
+		List<Object[]> grids = new ArrayList<>();
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
-			if (recipe.getKey().func_77973_b() == output) grid = recipe.getValue();
+			if (recipe.getKey().func_77973_b() == output) grids.add(recipe.getValue());
+		assertEquals("recipes making " + output.func_77658_a(), 1, grids.size());
+		Object[] grid = grids.get(0);
 		// Slots 0 to 8 read row by row: corners at 0, 2, 6 and 8, edges at 1, 3, 5 and 7, centre
 		// at 4.
 		assertArrayEquals(new Object[] {corner, edge, corner, edge, centre, edge, corner, edge, corner}, grid);
